When a picture item has both a local thumbnail and a stored value, the form only ever tries the thumbnail. If that file has gone missing or is damaged, the user sees the broken-image drawable, although the same picture can probably be downloaded. The item should fall back to the downloadable picture, and a later tap should open that one too. Failure should be reported only when nothing is left to try. Choosing an attachment again should give the local thumbnail a new chance. A cleared item must keep its empty placeholder even if an earlier load is still running.

The address of a picture item is decided once, in getPicassoUrn. If the attachment has a thumbnail according to hasThumb, the result is "file://" plus the thumbnail path. Only in the other branch, when there is no thumbnail, does hasValue lead to photoDownloadUrl plus the value and a slash. The two sources are strict alternatives, and the choice rests on what the attachment object claims, not on whether the file can be decoded.

That claim can be wrong. A thumbnail can be deleted by a storage cleanup or cut short while it is written, and hasThumb probably knows nothing of the second case at least. Picasso then fails, the error drawable appears, and onError goes straight to onImageLoadFailed. Nothing in that path looks at the stored value, so a picture that the download address could supply stays broken, and each new binding repeats the same attempt.

Take a thumbnail path of /data/thumbs/7.jpg, a stored value of 42 and a file that no longer exists. Today getPicassoUrn gives file:///data/thumbs/7.jpg, the load fails, and onImageLoadFailed runs. With the fallback the first address is the same, but its failure is remembered, the view is bound again, and the address becomes photoDownloadUrl followed by 42/. If that load succeeds, the user sees the picture and no failure is reported.

Now take the same broken thumbnail with no stored value. There is nothing to fall back to, so the item must behave as it does now: the address stays file:///data/thumbs/7.jpg, the error drawable shows, and onImageLoadFailed is called. For that reason hasValue is tested both when a thumbnail is given up and when the address is chosen. If the value goes away later while the thumbnail is still marked, the item returns to the thumbnail address and not to an empty one.

The obvious alternative is to check that the file exists before choosing it. I decide against that because it catches only the missing file and not the damaged one, and it puts disk access into a method that runs on every binding. The load itself is the only reliable test of whether Picasso can show the thumbnail, and its error callback is already in place, so the decision belongs there.

Another option is to start a second load directly in the callback with the download address and remember nothing. That repairs the picture on screen but leaves the tap behind, since the tap passes getPicassoUrn to showOrDownloadAttachment and would still hand over the dead file. It would also try the dead file again on every binding. Keeping the failed address in the item and letting getPicassoUrn take it into account keeps the picture and the tap in agreement.

I remember the address that failed and not a plain flag. A flag would also condemn a different thumbnail that arrives later, whereas comparing addresses limits the verdict to the file that earned it. One gap remains: a newly chosen picture may be written to the same path as the old one. So onSelectClick forgets the failed address before it calls selectAttachment. If the user backs out of the selection, the worst outcome is one more failed local attempt followed by the same fallback.

The retry has to end. giveUpThumb agrees only when the failed address equals the item's current thumbnail address and a stored value exists. After it agrees, the next binding uses the download address, and a failure of that address does not match the thumbnail, so it goes to onImageLoadFailed. There are at most two loads in a row for one thumbnail. The visible difference for whatever onImageLoadFailed does is that it no longer runs for a thumbnail failure that has a fallback; it runs when the download fails as well.

The same comparison covers an attachment that changes while its load is running. If the failed address belongs to a thumbnail the item no longer has, giveUpThumb refuses and the failure is reported as it is today. It does not mark the new thumbnail as bad. If two views show the same item and both loads fail, each callback sees the matching address, and each view is bound again with the download address.

The empty branch needs attention too. It sets emptyDrawable but leaves any Picasso request for that view running, so a load begun before the item was cleared can still deliver its image over the placeholder. With a fallback in the callback, a late failure would also reach code that may start another load. Calling cancelRequest on the shared Picasso instance before setting the drawable stops both, and it covers a request started by another item that used the same view. The non-empty branch needs no such call, because Picasso drops the previous request when a new one targets the same ImageView.

To bind again, the callback needs the view, which it does not hold today. Picasso keeps the callback strongly while a request is pending, and a request with fit can wait until the view is measured. A strong reference would therefore let a stalled load keep a closed screen in memory. I hold the view through a WeakReference, and if it has gone, the callback reports the failure and starts nothing.

Splitting the address into getThumbUrn and getDownloadUrn keeps the new decision readable and gives giveUpThumb a way to ask for the thumbnail address alone. The isForImage guard moves with the cast into getThumbUrn. As getPicassoUrn calls that first, a non-image item still gets the same IllegalArgumentException with the same message. With no thumbnail and no value the result is still an empty string, and the log text does not change.

The signature of viewModelBinder has to stay as it is, because the generated bindings of two layouts call it statically with an image view and the item. Rebinding through that same method means the placeholder, the error drawable and the crop are the same for both attempts. The error drawable is set just before the placeholder of the second load, in the same pass on the main thread, so it should not be noticeable. The comment on the shared Picasso instance says that each load reports its failure, which stops being true, so it is reworded.

Tests should pin down four cases: a readable thumbnail stays the chosen address; a broken one with value 42 leads to the download address for both the picture and the tap, without a call to onImageLoadFailed; a broken one without a value reports exactly one failure; and a failure of both addresses also reports exactly one. A further test should clear an item during a load and check that emptyDrawable remains. What still has to be checked is whether the stored value always names a downloadable picture before an upload finishes. If it does not, the second load fails and the user ends up with the error drawable, as today.

@@ -3,7 +3,8 @@
  * also refreshes the UI. The "attachment" binding adapter either shows a placeholder or loads the
  * image through Picasso, resized to fit the view. A tap opens the same address the adapter loads.
  * That address prefers a local thumbnail file and otherwise points at the session's photo download
- * URL plus the stored value.
+ * URL plus the stored value. A thumbnail that turns out not to load is passed over in favour of
+ * the download address, provided the item has a stored value.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.forms.constructor.viewmodels.items;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.dorneza.android.apps.mobileemployees.R;
@@ -54,10 +56,16 @@
      */
     private final Drawable errorDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_placeholder_image_broken_variant);
     private final Picasso picasso; {
-        // The app's shared instance; each load reports its failure back to the item through
-        // onImageLoadFailed.
+        // The app's shared instance; a failed load is reported back to the item through
+        // onImageLoadFailed once there is no other address left to try.
         picasso = Picasso.with(getContext());
     }
+
+    /**
+     * Address of the local thumbnail that failed to load, or null if none did. Holding the address
+     * and not a flag keeps the verdict from applying to a different thumbnail chosen later.
+     */
+    private String unreadableThumbUrn;
 
     public PictureItemViewModel(@NonNull AbstractConstructorViewModel constructorViewModel,
                                 @NonNull FormTemplateItemEntity itemTemplate,
@@ -79,6 +87,8 @@
 
     @Override
     public void onSelectClick(View v) {
+        // A new picture may be stored under the old thumbnail path, so it gets a fresh chance.
+        unreadableThumbUrn = null;
         selectAttachment();
     }
 
@@ -91,13 +101,19 @@
     @BindingAdapter("attachment")
     public static void viewModelBinder(ImageView view, PictureItemViewModel viewModel) {
         String urn = viewModel.getPicassoUrn();
-        // An empty address skips Picasso and shows the empty drawable at once.
+        // An empty address loads nothing and shows the empty drawable at once. A load still running
+        // for this view is cancelled, so that neither its image nor its fallback shows up later.
         if (TextUtils.isEmpty(urn)) {
+            viewModel.picasso.cancelRequest(view);
             view.setImageDrawable(viewModel.emptyDrawable);
         } else {
+            // Picasso holds the callback strongly while the request is pending, so the callback
+            // must not hold the view the same way.
+            WeakReference<ImageView> viewRef = new WeakReference<>(view);
             // fit scales the request to the view's measured size, and centerCrop fills it without
-            // distortion by cropping any overflow. The error callback lets the item react to a
-            // failed load, on top of showing errorDrawable.
+            // distortion by cropping any overflow. The error callback falls back from a broken
+            // thumbnail to the download address, or else lets the item react to the failed load,
+            // on top of showing errorDrawable.
             viewModel.picasso
                     .load(urn)
                     .placeholder(viewModel.emptyDrawable)
@@ -107,7 +123,13 @@
                     .into(view, new Callback.EmptyCallback() {
                         @Override
                         public void onError() {
-                            viewModel.onImageLoadFailed();
+                            ImageView target = viewRef.get();
+                            if (target != null && viewModel.giveUpThumb(urn)) {
+                                // The item now answers with the download address.
+                                viewModelBinder(target, viewModel);
+                            } else {
+                                viewModel.onImageLoadFailed();
+                            }
                         }
                     });
         }
@@ -117,19 +139,43 @@
         showOrDownloadAttachment(getPicassoUrn());
     }
 
-    private String getPicassoUrn() {
+    /**
+     * Marks the local thumbnail as unreadable if it is the address that failed and the item has a
+     * stored value to download instead. Returns whether another address is worth loading.
+     */
+    private boolean giveUpThumb(String failedUrn) {
+        if (!failedUrn.equals(getThumbUrn()) || !hasValue()) return false;
+
+        unreadableThumbUrn = failedUrn;
+        return true;
+    }
+
+    /**
+     * Address of the local thumbnail, or an empty string when the attachment has none.
+     */
+    private String getThumbUrn() {
         // Guards the cast below: a non-image item throws rather than failing the cast.
         if (!isForImage()) throw new IllegalArgumentException("attachment must be of type AttachmentImage");
 
         AttachmentImage attachmentImage = (AttachmentImage) getAttachmentFile();
-        String url = "";
-        // A local file is used only when it has a thumbnail. Otherwise, with a stored value of 42
-        // the result is photoDownloadUrl + "42/", and with neither the result is empty.
-        if (attachmentImage != null && attachmentImage.hasThumb()) {
-            url = "file://" + attachmentImage.getThumbPath();
-        } else if (hasValue()) {
-            // No local thumbnail, fall back to the download link
-            url = photoDownloadUrl + getValue() + "/";
+        if (attachmentImage == null || !attachmentImage.hasThumb()) return "";
+        return "file://" + attachmentImage.getThumbPath();
+    }
+
+    /**
+     * Download address, photoDownloadUrl + "42/" for a stored value of 42, or an empty string when
+     * there is no stored value.
+     */
+    private String getDownloadUrn() {
+        return hasValue() ? photoDownloadUrl + getValue() + "/" : "";
+    }
+
+    private String getPicassoUrn() {
+        String url = getThumbUrn();
+        // The download link is used without a local thumbnail, or in place of an unreadable one.
+        // An unreadable thumbnail with no stored value behind it stays the address.
+        if (TextUtils.isEmpty(url) || (url.equals(unreadableThumbUrn) && hasValue())) {
+            url = getDownloadUrn();
         }
         Log.d("image urn:" + url);
         return url;
